A recorded script step starts with its end offset equal to its start offset. Anyone reading the step therefore cannot tell whether it is still running or ended within the same millisecond, and has to work out its length by hand. A null end image is just as unclear: the step may still be running, or it may have ended without an end screen. Let a step say whether it has ended, how long it took or has been running, and whether an expected end image is absent. Existing getters and setters must behave exactly as they do today.

The step object keeps two plain integers for its timing, m_startOffsetInMilliseconds and m_endOffsetInMilliseconds, both zero at first. The class comment says that the recorder creates the object at step start and gives both offsets the same value, then fills the end offset when the step-end event arrives. So the end offset has two meanings over its life. First it is a copy of the start, and later it is a real end time. Nothing in the object records which of the two it currently holds.

That matters as soon as somebody looks at a step before the run is over, or at the last step of a run that stopped early. Take a step that starts at 5000. While it runs, the getters give 5000 and 5000. If it ends within the same millisecond, they still give 5000 and 5000. A reader who subtracts gets 0 both times and cannot know whether that is a very fast step or one that has not ended at all.

The end image has a related ambiguity. Its comment says it is only set when a start image exists, because end capture is skipped otherwise. It is also null on every step that has not reached its end yet. A null there can thus mean three things: still running, nothing to compare against, or an end screen that should have been there and is not. Only the last one deserves attention, and telling it apart depends on knowing whether the step has ended. That is why I treat both questions as one piece of work.

The tempting shortcut is to let the end offset start at -1, the way m_slotIndex marks an unknown slot. I reject it because the recorder writes the start time into the end offset through the public setter right after creating the object, so the marker would be gone at once. Besides, the result recorder copies getEndOffsetInMilliseconds straight into the step info it builds. A changed value for running steps would travel into results, where a plain number is expected today.

Another option is to have setEndOffsetInMilliseconds raise a finished flag itself. That fails for the same reason: it is called once at step start with the start time, so every step would count as ended from its first moment. Counting the calls and trusting the second one would fit today's recorder, but it would make a simple setter depend on hidden call order. I leave the setter as it is.

What remains is a mix of inference and an explicit mark. If the end offset lies past the start offset, the step must have ended, since the starting copy can only be equal. That covers nearly every real step without touching a caller. The one case inference cannot settle is equality, and for it I add finishStep, which stores the end offset and sets m_isFinished. isFinished is true when either holds.

The comparison has to be strictly greater. With greater or equal, the fresh step at 5000 and 5000 would count as ended, which is the very mistake I want to avoid. With strictly greater it counts as running, a step at 5000 and 7350 counts as ended, and a step closed with finishStep(5000) counts as ended through the mark. A brand new object with 0 and 0 is running as well, which is right because nobody has closed it.

For the length I return the difference once the step has ended, and a named value of -1 before that. Returning 0 for a running step would bring back the confusion in a new place. The class already uses -1 for a slot that is not known, so the choice reads naturally here. In the example, 5000 and 7350 give 2350, the same-millisecond step gives 0, and the running step gives DURATION_UNKNOWN.

A progress view needs something else: how long the current step has been going. The object holds no clock, and its offsets count from the test start, so I let the caller pass the current offset on that same scale. For the running step from 5000, asking at 6200 gives 1200. Once the step has ended, the argument is ignored and the fixed duration comes back, so a late question about the 5000 to 7350 step still gives 2350.

Negative results are worth ruling out. The recorder casts a wider time value to int, and a caller may pass a current offset slightly older than the start. In both length methods I therefore clamp the difference at 0. An end before the start does not count as ended by inference, because it is not greater, but finishStep with such a value does count, and its duration is 0. I prefer that to throwing, since none of the neighbouring setters rejects a value and a recorder should not stop a test over a timestamp.

isEndPhoneImageMissing then becomes a short combination: the step has ended, it has a start image, and it has no end image. A step without a start image answers false, because no end capture is due. A running step answers false too. The check looks only at null, so any non-null bytes count as an image, whatever they contain. I do not want this class to start interpreting image content just for a presence question.

There is a small window to keep in mind. If the recorder stores the end offset before it stores the end image, a reader in between sees an ended step whose image looks absent. The answer turns right once the image arrives, and because it is computed on each call there is nothing stale to repair. finishStep writes the offset first and the mark second, but it promises nothing across threads, just as the plain setters promise nothing.

Existing callers see no difference. The getters and setters for the end offset and the end image keep their bodies, and everything new sits beside them. The recorder probably keeps using the setter at step end for now, which is enough for any step that lasts at least a millisecond. Switching that one call to finishStep would also settle the equal case, but it belongs to the recorder. The comments on the two fields need to state the double meaning, so that nobody reads equality as proof of an end.

A test should pin the equal-offset pair first: 5000 and 5000 through the setters gives not finished and -1, and the same numbers through finishStep give finished and 0. Next comes 5000 and 7350 through the setters alone, expecting 2350. The elapsed value wants a check before and after the end, plus a current offset below the start, which must give 0. For the image, four cases suffice: running, ended without a start image, ended with only a start image, and ended with both. Only the third is true.

@@ -3,6 +3,9 @@
  * and end times in milliseconds from the test start, the variables, and the screen images.
  * ScriptResultRecorder creates one at step start, where both offsets get the same value. It fills
  * the end offset and end image when the matching step-end event arrives.
+ * Equal offsets cannot show whether a step is still running or ended in the millisecond it started,
+ * so a step can also be marked as finished. A step whose end offset lies past its start offset
+ * counts as finished without that mark.
  */
 package com.mc.test.script;
 
@@ -10,6 +13,11 @@
 
 public class ScriptResultStepLocal 
 {
+	/**
+	 * Returned by getDurationInMilliseconds while the step has not finished.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
+
 	/**
 	 * Stays -1 when the recorder cannot find the step's script element, because only that branch
 	 * sets the slot index.
@@ -18,7 +26,16 @@
 	protected int m_scriptElementId = 0;
 	protected int m_stepNumber = 0;
 	protected int m_startOffsetInMilliseconds = 0;
+	/**
+	 * Equals the start offset while the step is running, so an equal value does not prove that the
+	 * step has ended. Use isFinished for that.
+	 */
 	protected int m_endOffsetInMilliseconds = 0;
+	/**
+	 * Only set by finishStep. It may be false for a finished step whose end offset came in through
+	 * the plain setter, so read it through isFinished.
+	 */
+	protected boolean m_isFinished = false;
 	protected String m_stepName = null;
 	protected String m_scriptName = null;
 	protected int m_stepXPos = 0;
@@ -36,6 +53,8 @@
 	protected byte[] m_startPhoneImage = null;
 	/**
 	 * Only set when a start image exists, because the recorder skips end capture otherwise.
+	 * It is also null while the step is still running. Use isEndPhoneImageMissing to find a
+	 * finished step that should have an end image but has none.
 	 */
 	protected byte[] m_endPhoneImage = null;
 	
@@ -79,14 +98,58 @@
 		this.m_startOffsetInMilliseconds = startOffsetInMilliseconds;
 	}
 
+	/**
+	 * Gives the start offset for a step that is still running, see isFinished.
+	 */
 	public int getEndOffsetInMilliseconds() {
 		return m_endOffsetInMilliseconds;
 	}
 
+	/**
+	 * Does not mark the step as finished, because the recorder also calls this at step start.
+	 */
 	public void setEndOffsetInMilliseconds(int endOffsetInMilliseconds) {
 		this.m_endOffsetInMilliseconds = endOffsetInMilliseconds;
 	}
 
+	/**
+	 * Stores the end offset and marks the step as finished, even when the end offset equals the
+	 * start offset.
+	 */
+	public void finishStep(int endOffsetInMilliseconds) {
+		this.m_endOffsetInMilliseconds = endOffsetInMilliseconds;
+		this.m_isFinished = true;
+	}
+
+	/**
+	 * True after finishStep, or when the end offset lies past the start offset.
+	 */
+	public boolean isFinished() {
+		return m_isFinished || m_endOffsetInMilliseconds > m_startOffsetInMilliseconds;
+	}
+
+	/**
+	 * Returns the time from start to end, or DURATION_UNKNOWN while the step has not finished.
+	 * An end offset before the start offset gives 0.
+	 */
+	public int getDurationInMilliseconds() {
+		if (!isFinished()) {
+			return DURATION_UNKNOWN;
+		}
+		return Math.max(0, m_endOffsetInMilliseconds - m_startOffsetInMilliseconds);
+	}
+
+	/**
+	 * Returns how long the step has been running at the given offset, which counts from the test
+	 * start like the other offsets. A finished step gives its duration, whatever the given offset.
+	 */
+	public int getElapsedInMilliseconds(int currentOffsetInMilliseconds) {
+		if (isFinished()) {
+			return getDurationInMilliseconds();
+		}
+		return Math.max(0, currentOffsetInMilliseconds - m_startOffsetInMilliseconds);
+	}
+
 	public Map<String, String> getVariables() {
 		return m_variables;
 	}
@@ -120,6 +183,14 @@
 	public void setEndPhoneImage(byte[] endPhoneImage) {
 		this.m_endPhoneImage = endPhoneImage;
 	}
+
+	/**
+	 * True when the step has finished and has a start image but no end image. A running step and a
+	 * step without a start image give false, because no end image is due for them.
+	 */
+	public boolean isEndPhoneImageMissing() {
+		return isFinished() && m_startPhoneImage != null && m_endPhoneImage == null;
+	}
 	
 	public int getStepXPos() {
 		return m_stepXPos;
